A Rapporto whose label is null, empty or only whitespace has nothing to show on screen, even when its numeroRapporto is known. A real account then looks like no selection at all, and the user cannot tell which one is being used. Such an account should present its numeroRapporto, followed by a dash and the intestazione when there is one, through getLabel and describe alike. Where contoAddebito mirrors the label, it should keep doing so. Labels with text must stay exactly as passed, and entries with no numeroRapporto, such as selector hints, must not change.

Both constructors store the label argument directly in the field, whatever it holds. The header comment says describe returns the label, so a null or blank label comes out unchanged through every route by which the record names itself. Nothing here looks at numeroRapporto or intestazione, although both arrive in the same constructor call and could identify the account perfectly well.

This matters because the label is what the user reads. A selector sets its text from describe when the item has a numeroRapporto and to an empty string when it does not, so an account with a number and a blank label ends up looking exactly like no account. The payment summary also puts getLabel next to the account heading, and a blank there is worse, since it is probably the last thing checked before confirming.

The second constructor spreads the gap further. It has no separate contoAddebito, so it copies the label argument into that field, and its comment promises that both getters return the same string. If I settle the label but leave that assignment reading the raw parameter, the promise breaks precisely in the blank case: getLabel would give a useful text and getContoAddebito would still give nothing. The assignment therefore has to read the field after it is set. The order of statements already allows that, because the label is assigned first.

I prefer to settle the label once, at construction, over making describe choose a substitute on each call. With the choice in describe alone, getLabel would still return the blank, and callers use the two methods interchangeably for display. Putting it in both getters would work, but then contoAddebito would need the same treatment a third time. The field is assigned only in the constructors, so resolving there gives one answer that everything downstream shares, and both constructors can go through the same private helper.

The rule for the substitute has to be conservative. A label with any visible text wins and is returned as the same string, with no trimming, so accounts that display properly today keep their exact text. Only when the label has no text and numeroRapporto has some do I build a replacement: the trimmed number, then a dash and the trimmed intestazione if that also has text. If intestazione is null or blank, the number stands alone, so no dangling separator or literal "null" can appear.

When numeroRapporto has no text either, I return the label as passed, including null or an empty string. It is tempting to fall back to intestazione by itself, but that may well be shared by several accounts and would not tell them apart. More importantly, an entry without a number is how a selector recognises that nothing real is chosen, and inventing text for it could turn a deliberately empty hint into something that looks like an account. Keeping null as null also avoids altering any null check that may exist elsewhere.

Take the second constructor with label "", numeroRapporto " 000123 " and intestazione "Conto famiglia". Under the present lines the label is "" and contoAddebito is "" as well. Under the new ones both are "000123 - Conto famiglia", while getNumeroRapporto still gives the padded string, because only the text being built is trimmed. With a null label, an empty numeroRapporto and the same intestazione, the label is null before and after, and so is contoAddebito.

The first constructor gets the same label treatment but keeps its contoAddebito argument untouched, even if that argument is blank. There the caller supplies the value separately, and a missing one may carry its own meaning, so replacing it with a label would be a guess beyond what is wanted. In the second constructor the value already is the label by definition, so following it is only consistent. It still has to be checked whether any caller treats a blank contoAddebito from that constructor as a signal, or sends it anywhere other than to the screen; I expect it is only text.

For the blank test I use trim and isEmpty from the standard String class, which are safe on older Android levels, where isBlank may be absent. The consequence is that a non-breaking space counts as text, which I accept. Equality is based on idRapporto alone, so two records with the same id remain equal whether or not one of them had its label filled in, and selection comparisons do not shift.

A test should pin down both constructors with null, empty and whitespace-only labels, checking the number with and without intestazione. It should check that a label such as " Conto " comes back with its spaces, and that a blank label without a number comes back as passed. It should also assert that getLabel, describe and getContoAddebito agree for the second constructor, and that the first returns its own contoAddebito. The comments need to state the rule too, since the header and the second constructor currently speak of the label as if it were always the argument.

@@ -1,7 +1,9 @@
 /*
  * Account record built by one of two constructors, exposed through getters and compared by
  * idRapporto alone. Only multilinea can change after construction, through its setter, and
- * describe returns the label. The cointestatari list is stored as passed, with no copy made here.
+ * describe returns the label. A label without text is replaced at construction by one made from
+ * numeroRapporto and intestazione, provided numeroRapporto has text. The cointestatari list is
+ * stored as passed, with no copy made here.
  */
 package it.bps.scrigno.entities.symerix;
 
@@ -29,25 +31,26 @@
         this.idRapporto = idRapporto;
         this.numeroRapporto = numeroRapporto;
         this.intestazione = intestazione;
-        this.label = label;
+        this.label = resolveLabel(label, numeroRapporto, intestazione);
         this.cointestatari = cointestatari;
         this.azienda = azienda;
         this.contoAddebito = contoAddebito;
     }
 
     /**
-     * Variant without contoAddebito: contoAddebito is set to label, so both getters return the
-     * same string, and multilinea comes from the argument.
+     * Variant without contoAddebito: contoAddebito is set to the label as stored, which is not the
+     * argument when that has no text and numeroRapporto does. Both getters therefore always return
+     * the same string. multilinea comes from the argument.
      */
     public Rapporto(int idRapporto, String numeroRapporto, String intestazione, String label,
                     List<Anagrafica> cointestatari, boolean azienda, boolean multilinea) {
         this.idRapporto = idRapporto;
         this.numeroRapporto = numeroRapporto;
         this.intestazione = intestazione;
-        this.label = label;
+        this.label = resolveLabel(label, numeroRapporto, intestazione);
         this.cointestatari = cointestatari;
         this.azienda = azienda;
-        this.contoAddebito = label;
+        this.contoAddebito = this.label;
         this.multilinea = multilinea;
     }
 
@@ -87,6 +90,10 @@
         return intestazione;
     }
 
+    /**
+     * Returns the label settled at construction. It is null or blank only when neither the label
+     * nor the numeroRapporto passed in had any text; it is then the passed label, unchanged.
+     */
     public String getLabel() {
         return label;
     }
@@ -111,6 +118,34 @@
         return multilinea;
     }
 
+    /**
+     * Says whether value still holds at least one character once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the label to store for an account. A label with text is returned exactly as passed.
+     * Otherwise the trimmed numeroRapporto stands in for it, followed by the trimmed intestazione
+     * when that has text too.
+     *
+     * Without a numeroRapporto there is no account to point at, as with the hint entry of a
+     * selector, so the label is returned as passed even if it is null or blank.
+     */
+    private static String resolveLabel(String label, String numeroRapporto, String intestazione) {
+        if (hasText(label) || !hasText(numeroRapporto)) {
+            return label;
+        }
+
+        String numero = numeroRapporto.trim();
+        if (!hasText(intestazione)) {
+            return numero;
+        }
+
+        return numero + " - " + intestazione.trim();
+    }
+
     public void setMultilinea(boolean multilinea) {
         this.multilinea = multilinea;
     }
